The main screen test checks the back key only from the settings page. Nothing checks that back also returns to the connect page from the locations page on its other side, so back could leave the app from there unnoticed. Cover that direction too, tab icons included.

The paging test clicks the settings tab, sees the pager at item 2, sends one back key through `onKeyDown` and expects item 1 with the connect icon selected and the settings icon plain. That proves back works from one side of the connect page only. Item 0 lies on the other side, and back from there is never exercised in this walk.

The gap matters because a handler can be right for one side and wrong for the other. Suppose back were consumed only when the current item is 2. Under the present lines the test goes from 2 to 1 and passes. With the extra step the pager stands at 0 when back arrives, `onKeyDown` probably returns false or falls through to the default handling, and the new `assertTrue` or the check for item 1 fails. With a handler that treats every page but the connect page alike, both walks end at item 1 and the test passes.

I extend this test rather than write a second one, since at this point swiping is already unlocked and the activity is back on item 1. The key event and the three checks of the connect page are now needed twice, so they become local functions beside `icon`, which already has that form. I reach item 0 with `setCurrentItem` rather than a tab click, because back is what is under test there and the way in is secondary.

Before pressing back I pin item 0 itself, so a pager that refused to move cannot make the second half pass trivially. I also expect both the connect and settings icons to be plain there, since neither page is current. That assumes the icons follow the pager's selection and not just tab clicks, which is probably so but has to be confirmed by running the test. Every existing check from the settings side stays, with the same expected values.

@@ -50,6 +50,13 @@
         idleUntil { pager.scrollEnabled }
 
         fun icon(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
+        fun pressBack() = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        fun assertOnConnectPage() {
+            assertEquals(1, pager.currentItem)
+            assertEquals(R.drawable.main_tab_mainpage_selected, icon(R.id.connect_tab_icon))
+            assertEquals(R.drawable.main_tab_prefs, icon(R.id.setting_tab_icon))
+        }
+
         main.findViewById<View>(R.id.setting_tab).performClick()
         idle()
         assertEquals(2, pager.currentItem)
@@ -63,11 +70,19 @@
         assertEquals(0f, settingsBg.alpha)
 
         // Back is consumed, returning to the connect page instead of leaving the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack())
         idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(R.drawable.main_tab_mainpage_selected, icon(R.id.connect_tab_icon))
+        assertOnConnectPage()
+
+        // The locations page lies on the other side of the connect page; back returns from there too.
+        pager.setCurrentItem(0, false)
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(R.drawable.main_tab_mainpage, icon(R.id.connect_tab_icon))
         assertEquals(R.drawable.main_tab_prefs, icon(R.id.setting_tab_icon))
+        assertTrue(pressBack())
+        idle()
+        assertOnConnectPage()
     }
 
     @Test
